Whoever starts a friend list refresh has no way to learn how it ended. The callback keeps a listener slot, but it is always null and every hook that would use it is empty. Today the only signal is the friend-list broadcast, and that goes out even when saving the friends failed. Network failures, empty replies and replies with code 0 produce no signal at all.

Callers should be able to supply an observer when the callback is created. For every reply, the observer should learn exactly one outcome: the friends were saved (with how many), nothing changed, or the fetch failed (with a reason). Existing construction, the stored cursor and the broadcast must keep working as they do today.

Right now the class holds a `listener` field typed as `FriendHttp.FriendCallback`. The only constructor sets it to null. Each point where an outcome is known has an `if (listener != null)` block with nothing inside. That covers `onFailure`, the rejected-reply branch, the end of the successful branch, and the branch for a null or empty `info.result`. The structure has a place for reporting, but nothing is ever reported. The one signal of a good reply is the `com.hampoo.init.friend.list` broadcast, and a receiver of that broadcast cannot tell a clean save from a swallowed `DbException`.

There is also a second gap that a plain listener call would not fix. The rejected-reply condition lumps together four different situations: `res == null`, `res.getCode() == 0`, `res.getData() == null`, and an empty data list. The first two are failures. A null or empty data list with a non-zero code most likely just means the server has no new friends since the stored cursor. A caller driving a refresh indicator or a retry should treat that case differently from a broken reply. I will split the condition so those two groups reach different outcomes. Each group still changes nothing in the database or the time store, and neither sends a broadcast.

For the listener type I will define a small interface inside this class with three methods. `onFriendsSaved(int count)` reports a successful save, `onFriendsUnchanged()` reports a valid reply with no friends, and `onFriendsFailed(String reason)` reports everything else. I considered filling the empty blocks with calls on `FriendHttp.FriendCallback` instead. Its methods are declared elsewhere, though, and I would have to check whether they carry a count or a reason at all. The outcomes here are specific to how this class handles the reply. The field is private and has never held anything but null, so changing its type affects no other code. Passing the count instead of the cursor also keeps me from assuming the cursor's type.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Every current construction therefore compiles and behaves exactly as before. The null checks around each call stay, which keeps the listener optional.

The save path needs the most care. Inside the `try`, `saveOrUpdateAll` runs first and `saveFriendUpdateDate` second. A `DbException` from either lands in the `catch`, which prints the stack trace and falls through to the broadcast. I will record a failure reason in a local `saveError`, built as "could not save friends: " plus the exception message, so it is never null even when the message is. After the broadcast, the listener gets `onFriendsSaved(friends.size())` if `saveError` is still null, and `onFriendsFailed(saveError)` otherwise. The broadcast keeps firing in both cases, as the existing comment says, so current receivers see no change. The listener is called after the broadcast, so an observer that reacts by reading the database runs after the rows are written. One edge remains: if the friends are saved but the cursor write throws, this reports a failure although the rows were stored. That is acceptable, because the next fetch will repeat the same delta.

The other branches are simpler. `onFailure` passes its `msg` through as the reason, which may be null if the HTTP layer supplies none. A null `res` reports "unparseable reply". A code of 0 reports "server returned code 0". A null or empty `info.result` reports "empty reply". The comment above the condition still holds for code 0 and non-empty data. I will extend it to say that an empty list now counts as "unchanged" rather than as a failure.

Two examples show the difference. Take a reply with code 1, a cursor, and three friends, where the save succeeds. Today the friends are saved, the cursor is stored, the broadcast goes out, and the empty block does nothing. With the change, all of that still happens, and then the listener receives `onFriendsSaved(3)`. Now take a reply that parses to code 0. Today the first branch is taken, nothing is stored and nothing is signalled. With the change, nothing is stored either, but the listener receives `onFriendsFailed("server returned code 0")`. A reply with code 1 and an empty data array now yields `onFriendsUnchanged()` where it previously yielded silence.

A test should use a recording listener and check that each path produces exactly one call. It should cover a transport failure, a null or empty result string, an unparseable body, code 0, code 1 with an empty or missing list, a successful save with the right count, and a save where `saveOrUpdateAll` throws. The throwing-save case should also confirm that the broadcast is still sent and that `saveFriendUpdateDate` is not reached. A separate case should build the callback with the two-argument constructor and confirm that every path completes without touching a listener.

`onStart` and `onFinish` stay as they are. The start of a request is not an outcome, and `onFinish` would duplicate the terminal calls.

@@ -22,12 +22,25 @@
 final class FriendListCallback implements HttpCallback {
     final FriendHttp friendHttp;
     private final String startTime;
-    private final FriendHttp.FriendCallback listener;
+    /** Receives the outcome of one friend list fetch; each reply ends in exactly one of these calls. */
+    interface Listener {
+        void onFriendsSaved(int count);
+
+        void onFriendsUnchanged();
+
+        void onFriendsFailed(String reason);
+    }
+
+    private final Listener listener;
 
     FriendListCallback(FriendHttp friendHttp, String startTime) {
+        this(friendHttp, startTime, null);
+    }
+
+    FriendListCallback(FriendHttp friendHttp, String startTime, Listener listener) {
         this.friendHttp = friendHttp;
         this.startTime = startTime;
-        this.listener = null;
+        this.listener = listener;
     }
 
     @Override
@@ -41,6 +54,7 @@
     public void onFailure(HttpException error, String msg) {
         AppLog.debug("====FriendTask====", "onFailure." + "arg1=" + msg);
         if (listener != null) {
+            listener.onFriendsFailed(msg);
         }
     }
 
@@ -53,13 +67,19 @@
         if (info != null && !TextUtils.isEmpty(info.result)) {
             ListResponse<Friend> res = JsonUtils.parseFriendList(info.result);
             // Code 0 counts as a failed reply; any other code with a non-empty data list goes on
-            // to be saved.
-            if (res == null || res.getCode() == 0 || res.getData() == null || res.getData().size() == 0) {
+            // to be saved, and a missing or empty list means nothing changed.
+            if (res == null || res.getCode() == 0) {
                 if (listener != null) {
+                    listener.onFriendsFailed(res == null ? "unparseable reply" : "server returned code 0");
+                }
+            } else if (res.getData() == null || res.getData().size() == 0) {
+                if (listener != null) {
+                    listener.onFriendsUnchanged();
                 }
             } else {
                 AppLog.info("====FriendTask====", "modeEDT:" + res.getCursor() + "===>" + info.result);
                 List<Friend> friends = res.getData();
+                String saveError = null;
                 try {
                     // If saving throws, the cursor line is skipped, but the broadcast below is
                     // still sent.
@@ -68,15 +88,22 @@
                     friendHttp.timeStore.saveFriendUpdateDate(res.getCursor());
                 } catch (DbException e) {
                     e.printStackTrace();
+                    saveError = "could not save friends: " + e.getMessage();
                 }
                 Intent intent = new Intent();
                 intent.setAction("com.hampoo.init.friend.list");
                 friendHttp.context.sendBroadcast(intent);
                 if (listener != null) {
+                    if (saveError == null) {
+                        listener.onFriendsSaved(friends.size());
+                    } else {
+                        listener.onFriendsFailed(saveError);
+                    }
                 }
             }
         } else {
             if (listener != null) {
+                listener.onFriendsFailed("empty reply");
             }
         }
     }
